Starting a sync on a data provider tells the caller nothing about how it went. Being offline or logged out, finding a sync of that type already running, finishing the pull and failing partway all look the same from outside, and the pull error is thrown away. A screen with a "sync now" button therefore cannot choose the right message. Let a caller start a sync and learn which of these four cases its own request met, including the timestamp and total on success and the timestamp and error on failure. Existing ways of starting a sync and registering listeners must behave as they do now.

Today a caller has two ways in. The plain startSync delegates to addSyncListener with null, and addSyncListener takes a listener whose only call in these lines is onDataSynced with the data type. When the device is offline or nobody is logged in, that same onDataSynced is what the listener gets, so it means "nothing more to wait for" and not "data arrived". With null, the method simply returns.

The cause is that the information exists here but goes nowhere. The combined network and login check knows the request was refused, the isSyncing check knows another run is active, and the PullListener handed to pullAll receives a timestamp with either a total or an SMException. Both of its methods only deregister the listener, and they do nothing at all when it is null. The error in onPullFailed is never read.

I want a separate callback per request, with one method for each of the four cases. Widening the existing SyncListener would be the obvious alternative, but it belongs to SMSyncMemoryCache and is registered by data type, so it probably serves several waiting callers at once, and every implementer would have to change. Reusing SyncProcessor.PullListener would cover success and failure but has no place for "refused" or "already running" unless I invent an exception for them. Keeping the last outcome in a field to be queried later is weaker too: a caller would have to know when to read it, and two requests could overwrite each other.

The body of addSyncListener moves into a private method that takes both the listener and the new callback. addSyncListener passes its listener and a null callback, while the new startSync overload passes a null listener and its callback. The no-argument startSync keeps going through addSyncListener, so it follows the same path as before. SyncBadgeDataProvider, SyncChallengeRecordDataProvider and SyncExerciseRecordDataProvider extend this class and get the overload without any work, since it adds no abstract method. Code holding a provider only through its interface type will not see the overload, which I accept to keep the change within this class.

Take a phone in airplane mode. Under the present lines startSync() returns silently, and a registered listener hears onDataSynced exactly as if the sync had gone through. Under the new lines a request with a callback gets onUnavailable before the method returns, while a listener passed to addSyncListener still gets its onDataSynced.

Now take a pull that ends with onPulled(1700000000000, 12) after a plain start. At present the listener is null, so both values vanish. With the callback, the caller receives onPulled with 1700000000000 and 12. If the processor reports onPullFailed instead, the same SMException instance is handed on with its timestamp, so the caller can tell failures apart however that class allows. I pass the values through untouched and do not interpret them.

Some edges need care. The refused and already-running cases are reported synchronously, inside the call, whereas the pull results come whenever and on whatever thread the processor uses; that thread still has to be checked before a screen touches its views from them. A caller told that a sync is already running hears nothing further about that run, because the callback describes its own request only. pullAll is also given a push parameter, so a push of local records probably follows the pull. For that reason the success method speaks of the pull alone and its comment says so, to avoid promising that everything has been uploaded.

Tests should pin each of the four outcomes to its own method and check that the other three stay silent, with the timestamp, total and error arriving unchanged. They should also confirm that the running case starts no second pull, that a null callback is harmless in every branch, and that addSyncListener still registers, notifies when offline and deregisters after success or failure as it does at present.

@@ -22,6 +22,24 @@
 
 public abstract class SyncDataProviderAdapter<V> implements ISyncDataProvider<V> {
 
+    /**
+     * Tells the caller of {@link #startSync(SyncOutcomeCallback)} what became of that one request.
+     */
+    public interface SyncOutcomeCallback {
+
+        /** Offline or logged out, so no sync was started. */
+        void onUnavailable();
+
+        /** A sync of this data type was already running, so no second one was started. */
+        void onAlreadySyncing();
+
+        /** The pull finished. This says nothing about local records still to be pushed. */
+        void onPulled(long timestamp, long total);
+
+        /** The pull broke off with the given error. */
+        void onPullFailed(long timestamp, SMException error);
+    }
+
     private SyncProcessor processor = new SyncProcessor();
 
     @Override
@@ -33,11 +51,26 @@
 
     @Override
     public void addSyncListener(final SMSyncMemoryCache.SyncListener listener) {
+        sync(listener, null);
+    }
+
+    /**
+     * Starts a sync like {@link #startSync()} and reports how this request ended. The callback may
+     * run before this method returns when no sync is started.
+     */
+    public void startSync(SyncOutcomeCallback outcome) {
+        sync(null, outcome);
+    }
+
+    private void sync(final SMSyncMemoryCache.SyncListener listener, final SyncOutcomeCallback outcome) {
         // Offline or logged out, nothing is synced, yet the listener is still told this data type
         // is done, so a waiting caller gets its callback at once.
         if (!NetworkUtil.isNetworkAvailable(bbase.getApplication()) || !STLoginManager.getInstance().isLoggedIn()) {
             if (null != listener) {
                 listener.onDataSynced(getDataType());
+            }
+            if (null != outcome) {
+                outcome.onUnavailable();
             }
             return;
         }
@@ -47,6 +80,9 @@
         // Registering comes before this check, so a caller arriving during a running sync stays
         // registered for this type and no second pull starts.
         if (SMSyncMemoryCache.getInstance().isSyncing(getDataType())) {
+            if (null != outcome) {
+                outcome.onAlreadySyncing();
+            }
             return;
         }
         processor.pullAll(this, SyncPageParam.defaultPullParam(), SyncPageParam.defaultPushParam(), new SyncProcessor.PullListener() {
@@ -55,12 +91,18 @@
                 if (null != listener) {
                     SMSyncMemoryCache.getInstance().removeListener(getDataType(), listener);
                 }
+                if (null != outcome) {
+                    outcome.onPulled(timestamp, total);
+                }
             }
 
             @Override
             public void onPullFailed(long timestamp, SMException error) {
                 if (null != listener) {
                     SMSyncMemoryCache.getInstance().removeListener(getDataType(), listener);
+                }
+                if (null != outcome) {
+                    outcome.onPullFailed(timestamp, error);
                 }
             }
         });
